Let users pick their own portal style for the session. Today the portal settles on one style per user, and that is the only one they ever get, even when they are entitled to several. A page can read the full set of styles, but that includes ones the user may not see, so it cannot offer a correct list. We want pages to be able to list just the permitted styles, switch to one of them, tell whether a choice is in force, and go back to the portal's own style. Anything not permitted must be refused. Users who choose nothing should see no difference.

The style a page receives today is whatever sits in the `style` field. `getStyle` refreshes and returns that field, and `selectStyle` leaves it alone when the named style is in `allowedStyles`. So the class already works out which styles a user may have, and then uses that knowledge only to check one name and, if that fails, to pick a replacement. Nothing in the getter takes account of what the user would like.

The other public view of styles is `getStyles`, which returns the whole `styles` map. A page that wants to offer a picker could build it from there, but it would also offer styles that the user is not permitted to see. The set that answers the question is `allowedStyles`, and it has to be reachable in a form a page can use. That makes two gaps: no correct list, and no way to act on a selection from it.

The first decision is where to keep the choice. Overwriting `style` is tempting, because `getStyle` would need no change at all. But the portal's own answer would then be gone, and going back to it would mean querying for it again or holding a second copy anyway. I prefer a separate `chosenStyle` field that is null until the user picks something. `style` keeps its present meaning, and undoing a choice is just setting one field to null.

With two fields, `getStyle` has a simple rule: the choice if there is one, otherwise `style`. I read `chosenStyle` into a local before testing it. The context belongs to a session, and two requests of one session can overlap, so a reset arriving between the test and the return could otherwise hand a null to a page that has never had to expect one from this path.

The second decision is what counts as permitted. `selectStyle` already has the test: look the name up in `styles`, then ask whether `allowedStyles` contains the result. I move that test into a private `isAllowed` and let `selectStyle` call it, instead of writing a second version for the user's choice. The portal's preference and the user's preference should be judged by the same rule, and a copy could drift. The null checks on both collections move along unchanged, so `selectStyle` returns early in exactly the cases it does now.

For the list, I return a map from name to style instead of the bare set. The name is what `chooseStyle` takes and what `getStyle` returns, so a page can use the key directly as the value of a form field. I walk the entries of `styles` and keep those that pass `isAllowed`. Using a `LinkedHashMap` means the result follows the iteration order of the full map, so the picker and any page that lists all styles agree on the order. It is also a fresh map each time, so a page can change it without touching the state of the context.

Take a portal with styles "blue", "dark" and "plain", where the user may see "blue" and "dark" and the portal settles on "blue". Under the present lines `getStyle` gives "blue" for the session, and `getStyles` gives all three names, "plain" included. With the new lines `getAllowedStyles` gives "blue" and "dark". After `chooseStyle("dark")` returns true, `getStyle` gives "dark", and after `clearChosenStyle` it gives "blue" again.

With the same user, `chooseStyle("plain")` returns false, because the style exists but is not in the allowed set. An unknown name such as "green" also returns false, because the lookup finds nothing. In both cases an earlier choice stays as it was: a user on "dark" who sends "plain" is still on "dark". I return a boolean instead of throwing, since a stale or mistyped form value is an ordinary event for a page, and the page can simply carry on with the current style.

Null needs a word. A missing form field typically arrives as null, and some map implementations throw when asked for a null key. I therefore turn null away in `chooseStyle` before the lookup, and the result is false like any other name that cannot be used. I do not let null mean "go back to the portal's style", because a form that forgot its field would then silently undo a choice. Going back has its own method, and `hasChosenStyle` lets a page show that option only when there is something to undo.

Before the allowed set is known, which is the state before login, `isAllowed` is false for every name. The list is then empty and every choice is refused. I considered remembering an early choice and applying it later, but then the return value could not say whether the style will really be used. Refusing is honest, and the page can ask again once the user is in. Both new methods that depend on entitlements call `refresh` first, as `getStyle` does, so the first call after login has the data it needs.

The portal's own settling of the style stays independent of the user. At the point where the portal details call `selectStyle`, only `style` is judged, and I extend the comment there to say that `chosenStyle` is left alone. A choice can only be made once the allowed set exists and the name is in it, so there is no unverified value waiting to be checked at that point.

Existing callers are not asked to do anything. The authorization filter and the desktop handler factory obtain the context through `getInstance(request)`, and that call keeps its signature. `getStyles` still returns the full map, and `getStyle` returns the same value as now for as long as `chosenStyle` is null. The pages that would show a picker still have to be written against the new methods.

The class is `Serializable`, so the choice should travel with the context when a container saves a session, which is why the new field is an ordinary one and not transient. Its value is a plain string, so it adds no demand on what can be written out. New members probably change the default serial version if none is declared, so sessions saved by an earlier build may not load after an upgrade. That still has to be checked wherever sessions are kept across restarts. I also do not attempt to push the choice to other nodes of a cluster.

A test should use three styles with two of them visible to the user. It should pin that the list holds exactly those two in the order of the full map, that choosing one changes `getStyle`, that a forbidden, an unknown and a null name each return false and leave the earlier choice standing, and that clearing brings back the portal's style. It should also cover the state before login, with an empty list and a refused choice, and confirm that removing an entry from the returned list does not affect the next call.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
  * context init parameter, <code>portal-name</code>, to specify the portal
  * name, from which we construct the DN of the application gateway, and then
  * load the attributes associated with it.
+ * 
+ * The portal settles on one style for each user. A user who is entitled to
+ * several styles may choose another of them, and the choice then holds for
+ * the rest of the session or until it is cleared.
  */
 public class PortalContext implements Serializable {
 
@@ -50,8 +55,14 @@
     /** Portal DN */
     private String portalDN = null;
 
-    /** Portal style */
+    /** Portal style, as settled by the portal without asking the user */
     private String style = null;
+
+    /**
+     * Name of the style the user chose for this session, or null if the
+     * user made no choice and the portal style applies
+     */
+    private String chosenStyle = null;
 
     /** Map of style names to styles */
     private Map styles = null;
@@ -235,7 +246,8 @@
         }
 
         // Must run after allowedStyles and style are both set, since it checks one against the
-        // other.
+        // other. Only the portal's own style is settled here; a style chosen by the user is kept
+        // in chosenStyle and is left alone.
         selectStyle();
     }
 
@@ -272,13 +284,34 @@
     }
 
     /**
+     * Returns the name of the style to show: the one the user chose, or the
+     * portal's own style if the user made no choice.
+     * 
      * @return style
      * @throws NamingException
      *             for LDAP-based errors
      */
     public final String getStyle() throws NamingException {
         refresh();
+        // Read once, as another request of the session may clear the choice meanwhile.
+        String chosen = this.chosenStyle;
+        if (chosen != null) {
+            return chosen;
+        }
         return this.style;
+    }
+
+    /**
+     * Is there a style of this name, and may the user see it? Before login
+     * the allowed styles are not known, and no style is allowed.
+     * 
+     * @param name
+     *            Style name
+     * @return True if the style exists and is allowed
+     */
+    private boolean isAllowed(final String name) {
+        PortalStyle s = (this.styles != null) ? (PortalStyle) this.styles.get(name) : null;
+        return this.allowedStyles != null && s != null && this.allowedStyles.contains(s);
     }
 
     /**
@@ -289,8 +322,7 @@
      */
     private void selectStyle() {
         PortalContext context = this;
-        PortalStyle s = (context.styles != null) ? (PortalStyle) context.styles.get(context.style) : null;
-        if (context.allowedStyles != null && s != null && context.allowedStyles.contains(s)) {
+        if (isAllowed(context.style)) {
             return;
         }
 
@@ -311,4 +343,66 @@
     public final Map getStyles() {
         return this.styles;
     }
+
+    /**
+     * Returns the styles the user may choose from, as a map of style names
+     * to styles in the order of {@link #getStyles()}. The map is a copy, and
+     * it is empty before login.
+     * 
+     * @return allowed styles
+     * @throws NamingException
+     *             for LDAP errors
+     */
+    public final Map getAllowedStyles() throws NamingException {
+        refresh();
+        Map allowed = new LinkedHashMap();
+        if (this.styles != null) {
+            Iterator ei = this.styles.entrySet().iterator();
+            while (ei.hasNext()) {
+                Map.Entry entry = (Map.Entry) ei.next();
+                String name = (String) entry.getKey();
+                if (isAllowed(name)) {
+                    allowed.put(name, entry.getValue());
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Choose the style to show for the rest of the session. A name that is
+     * unknown or not allowed is refused, and an earlier choice then stays in
+     * force. Before login every name is refused.
+     * 
+     * @param name
+     *            Style name, one of the keys of {@link #getAllowedStyles()}
+     * @return True if the style was accepted
+     * @throws NamingException
+     *             for LDAP errors
+     */
+    public final boolean chooseStyle(final String name) throws NamingException {
+        refresh();
+        // A missing form value is no choice; clearChosenStyle is the way back to the portal style.
+        if (name == null || !isAllowed(name)) {
+            return false;
+        }
+        this.chosenStyle = name;
+        return true;
+    }
+
+    /**
+     * Has the user chosen a style in this session?
+     * 
+     * @return True if a choice is in force
+     */
+    public final boolean hasChosenStyle() {
+        return this.chosenStyle != null;
+    }
+
+    /**
+     * Forget the user's choice and go back to the portal's own style.
+     */
+    public final void clearChosenStyle() {
+        this.chosenStyle = null;
+    }
 }
